Holding the filter preview to compare against the photo misbehaves. A filter render that finishes while the finger is down replaces the comparison view, and lifting the finger then brings back the older photo. A cancelled touch leaves the comparison photo on screen. Comparing should work reliably while a filter renders.

Today the press-to-compare logic lives entirely inside the anonymous touch listener. On ACTION_DOWN it remembers the photo on screen in its own downBitmap and shows currentBitmap. On ACTION_UP it shows downBitmap again. Two things break this. First, the render continuation in onFilterSelected calls previewView.showBitmap(result) no matter what the finger is doing. Suppose the user picks a filter and immediately holds the preview. The preview shows currentBitmap C, then the render result R arrives and replaces C mid-press. On lift, downBitmap D, the photo from before the pick, comes back. R is lost until a different filter is picked and then this one is picked again. Second, only ACTION_UP restores the photo. If the gesture ends in ACTION_CANCEL, for example because a parent intercepts it, C stays on screen.

The render continuation must know whether a comparison is in progress, so the press state cannot stay hidden inside the listener. I will move it to the page as a comparing flag and a pressedBitmap. While comparing is true, a fresh result for the latest pick goes into pressedBitmap instead of onto the screen, so the lift shows it. I considered checking the view's pressed state instead. The listener returns true, though, so the view's own touch handling probably never runs and that state is unreliable. An explicit flag is simpler.

ACTION_CANCEL is handled the same way as ACTION_UP: clear the flag, show pressedBitmap, drop the reference. onExit also clears both fields. If the page is left while a finger still holds the preview, no up event may ever reach the listener, and a stuck comparing flag would swallow every later render. The existing drop rule for stale or post-exit results still applies first, and only results passing it are deferred. Picking the original filter while holding the preview needs a second finger on the list. That branch still shows the base bitmap directly, and I leave it as is.

With the new lines, the scenario above keeps C on screen during the press and shows R on lift. A cancelled press shows D again. A test should pin down that a render finishing during a press is shown after ACTION_UP. It should also check that ACTION_CANCEL restores the photo held before the press.

@@ -54,6 +54,11 @@
     private int renderSeq = 0;
 
     private GuideOverlay guideView = null;
+    // True while a finger holds the preview to compare; a render finishing meanwhile is kept in
+    // pressedBitmap and shown when the press ends.
+    private boolean comparing = false;
+    // The photo to put back when the press ends.
+    private Bitmap pressedBitmap = null;
 
     @Override
     public final void createView(ViewGroup viewGroup) {
@@ -76,18 +81,19 @@
 
             // 按下时显示原图，抬起时恢复滤镜效果
             previewView.setOnTouchListener(new View.OnTouchListener() {
-                // Holds the photo shown at the moment of the press, so lifting the finger puts it
-                // back.
-                Bitmap downBitmap = null;
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            downBitmap = previewView.getPhoto();
+                            comparing = true;
+                            pressedBitmap = previewView.getPhoto();
                             previewView.showBitmap(currentBitmap);
                             break;
                         case MotionEvent.ACTION_UP:
-                            previewView.showBitmap(downBitmap);
+                        case MotionEvent.ACTION_CANCEL:
+                            comparing = false;
+                            previewView.showBitmap(pressedBitmap);
+                            pressedBitmap = null;
                             break;
                         default:
                             break;
@@ -136,6 +142,8 @@
         // completes.
         filterControl.resetSelection();
         bitmapLoaded = false;
+        comparing = false;
+        pressedBitmap = null;
         if (guideView != null) {
             guideView = null;
         }
@@ -209,7 +217,13 @@
                         if (result != null) {
                             // Results that arrive after onExit or after a newer pick are dropped.
                             if (bitmapLoaded && seq == renderSeq) {
-                                previewView.showBitmap(result);
+                                // While the preview is held for comparison, the result waits
+                                // and is shown when the press ends.
+                                if (comparing) {
+                                    pressedBitmap = result;
+                                } else {
+                                    previewView.showBitmap(result);
+                                }
                             }
                         } else {
                             // A null render result counts as a failed edit, whether or not the
